Today an interstitial provider fetches exactly one ad per cacheAd call. Once the user closes the ad, nothing is prepared for the next placement. The host has to notice the close and call cacheAd again, so the next show usually waits for a whole network round trip.

We want an opt-in setting that starts fetching the next interstitial as soon as the current one closes. Its outcome should be reported through the usual loaded and failed callbacks. It must not fetch after stopAds, and it must not start a second fetch when the host already began one on close. When the setting is off, behaviour stays exactly as it is now.

Right now cacheAd builds a fresh MMInterstitial for mAdKey, attaches a new RequestListener, calls fetch and returns true. The listener reports requestCompleted as onLocationLoaded and requestFailed as onLocationFailed. It reports overlay launch as onShown and overlay close as onClosed. On close it passes this provider only if onSingleTap fired after the overlay launched. Nothing happens after onClosed. The provider has no ad ready until someone calls cacheAd again, and show would then call display on an interstitial that has already been used.

That gap is what this provider is for. Its whole job is to keep an interstitial ready for the next placement, yet the close callback is the one moment it knows the ad has been consumed, and it does nothing with it. Every host that wants back-to-back interstitials has to write the same "on close, cacheAd again" glue. I want the provider to be able to do this itself, behind a switch that is off by default so existing hosts see no extra callbacks.

I am adding a private boolean for the setting, plus a public setter and getter. Both sit next to the constructor, because the constructor is private and the setting cannot be a constructor argument without touching however instances are created elsewhere, which is probably a factory or reflection. A setter keeps creation untouched. The re-fetch itself is just a call to cacheAd from MMAdOverlayClosed, made after mDelegate.onClosed. That way the delegate still sees the close first, with the same click flag as today, and only then sees the new fetch start. The later onLocationLoaded or onLocationFailed carries this provider, exactly like a manual cacheAd.

Two situations must not trigger a re-fetch. The first is stopAds. Today stopAds only sets a null listener on the current mInterstitial, and that is enough to silence it. But if the delegate calls stopAds from inside onClosed, the close callback is already running, and calling cacheAd after that would attach a brand-new listener and undo the stop. So I am adding an mStopped flag. stopAds sets it, and cacheAd clears it, because an explicit cacheAd after stopAds means the host wants ads again. The close handler checks it after onClosed returns.

The second situation is a host that already calls cacheAd itself when an ad closes. If it does that from onClosed, mInterstitial has already been replaced by the time the handler continues, and an automatic cacheAd would throw that fetch away and start another. The same check also covers a stale listener: each cacheAd leaves its old MMInterstitial with its old listener still attached, so a late close from an earlier ad could arrive after a newer fetch began. To handle both, cacheAd keeps the interstitial it builds in a final local. The anonymous listener captures it and re-fetches only while mInterstitial is still that same object. Comparing against the MMAd parameter was the other option, but I would be relying on the SDK passing back the identical instance. The captured local does not depend on that.

I also considered re-fetching from MMAdOverlayLaunched, so the next ad loads while the current one is on screen. But mInterstitial is the single slot that show displays and stopAds detaches. Replacing it while an overlay is up would leave the visible ad's close unmatched by the identity check, and its click flag would be tied to the wrong object. Fetching on close keeps one ad in flight at a time, which matches how the class is built.

Take the example where the setting is on and the user closes an ad without tapping. Today the delegate gets onClosed(null, null) and nothing else. With the change it gets onClosed(null, null), a new MMInterstitial is fetched for the same key, and later onLocationLoaded(null, provider) or onLocationFailed(null, PSDK_CORE_BASE_ERROR, provider) arrives. In a second example the setting is on and the delegate calls stopAds inside onClosed. mStopped is then true when the handler resumes, so no fetch starts and no further events reach the delegate, which matches today. With the setting off, every path is the same as before, because the only new branch sits behind the flag.

A failed automatic fetch is reported like any other failure and is not retried. Retrying would risk a loop against a key that has no fill, and the host can still call cacheAd when it decides to. mAdWasClicked needs no change, because it is reset on each overlay launch.

The class comment says stopAds detaches the listener so that later events are not forwarded. That stays true, but I am extending it to describe the re-caching rule. The cacheAd Javadoc also needs to say that it re-arms the provider after stopAds. Tests with a mocked delegate should pin four cases. With the setting off, a close produces no second fetch. With it on, a close triggers exactly one new fetch and a later loaded callback. A stopAds from inside onClosed suppresses the fetch. A cacheAd from inside onClosed leads to exactly one fetch, not two.

@@ -4,7 +4,8 @@
  * listener and fetches. The listener turns load success or failure into onLocationLoaded or
  * onLocationFailed, and overlay launch and close into onShown and onClosed. A click flag shared by
  * the callbacks lets onClosed pass this provider only when the shown ad was tapped. stopAds
- * detaches the listener so that later events are not forwarded.
+ * detaches the listener so that later events are not forwarded. When auto re-caching is on, a
+ * close starts the next fetch unless stopAds was called or a newer fetch was already started.
  */
 package com.privotec.publishingsdk.adsproviders.millennial;
 
@@ -35,6 +36,16 @@
 	 * screen.
 	 */
 	private boolean mAdWasClicked;
+	/**
+	 * When true, the next interstitial is fetched as soon as the shown one is closed, so a later
+	 * show does not have to wait for a fresh cacheAd. Off by default.
+	 */
+	private boolean mAutoRecache;
+	/**
+	 * Set by stopAds and cleared by cacheAd; keeps a close that arrives after stopAds from
+	 * starting a new fetch.
+	 */
+	private boolean mStopped;
 
 	private final static String TAG = MillennialInterstitialsAdsProviders.class.getSimpleName(); 
 
@@ -47,6 +58,23 @@
 		MMSDK.initialize(context);
 	}
 
+	/**
+	 * Turns automatic re-caching after close on or off. When on, closing an interstitial starts
+	 * the next fetch, whose outcome is reported through onLocationLoaded or onLocationFailed like
+	 * any other cacheAd.
+	 */
+	public void setAutoRecache(boolean autoRecache) {
+		Log.v(TAG, "interstitial setAutoRecache: " + autoRecache);
+		mAutoRecache = autoRecache;
+	}
+
+	/**
+	 * Returns whether a new interstitial is fetched automatically after the shown one closes.
+	 */
+	public boolean isAutoRecache() {
+		return mAutoRecache;
+	}
+
 	@Override
 	public void show() {
 		Log.v(TAG, "interstitial show");
@@ -57,6 +85,7 @@
 	@Override
 	public void stopAds() {
 		Log.v(TAG, "interstitial stopAds");
+		mStopped = true;
 		if (mInterstitial != null) {
 			mInterstitial.setListener(null);
 		}
@@ -64,12 +93,15 @@
 
 	/**
 	 * Returns true as soon as the fetch is started; the outcome arrives later through
-	 * requestCompleted or requestFailed.
+	 * requestCompleted or requestFailed. Calling it after stopAds allows automatic re-caching
+	 * again.
 	 */
 	@Override
 	public boolean cacheAd() {
 		Log.v(TAG, "interstitial fetch");
-		mInterstitial = new MMInterstitial(mActivity);
+		mStopped = false;
+		final MMInterstitial interstitial = new MMInterstitial(mActivity);
+		mInterstitial = interstitial;
 		mInterstitial.setApid(mAdKey);
 
 		MMRequest request = new MMRequest();
@@ -83,6 +115,12 @@
 				// Passes this provider when a tap happened since the overlay launched, otherwise
 				// null.
 				mDelegate.onClosed(null, mAdWasClicked ? MillennialInterstitialsAdsProviders.this : null);
+				// Skip when the delegate stopped the ads, or when a newer fetch replaced this
+				// interstitial (for example one started by the delegate from onClosed).
+				if (mAutoRecache && !mStopped && mInterstitial == interstitial) {
+					Log.v(TAG, "interstitial auto recache");
+					cacheAd();
+				}
 			}
 
 			@Override
